When the device is turned over while a timer alert is showing on the stripe cover, the contents jump between upright and upside down in a single frame, which looks abrupt. Callers should be able to ask for a smooth turn by passing `animate = true` to `updateLayout`. The first layout of an alert must still appear at its final angle straight away, and a turn that is interrupted by another flip should carry on from where it is. Existing calls to `updateLayout()`, from Kotlin or Java, must keep rotating the contents immediately as they do today.

Today `updateLayout` reads `ClockUtils.isTopToBottom`, picks `ROTATION_DEGREE_TOP_BOTTOM` or `ROTATION_DEGREE_BOTTOM_TOP`, and passes the angle to `rotateContents`. That function logs the angle and calls `mRootView.setRotation(degree)`. The view property changes at once, so a flip while the alert is on screen goes from 0 to 180 degrees, or back, with no frame in between. Nothing in this path lets a caller choose otherwise.

The choice belongs to the caller, because only the caller knows whether a call answers a flip that the user can see or some other refresh. I therefore give `updateLayout` an `animate` parameter that defaults to false, and pass it on to `rotateContents`. A Kotlin default alone would leave only the one-argument method for Java code, so `@JvmOverloads` is needed to keep the no-argument method. Any Java caller, and any class already compiled against `updateLayout()`, then still finds it.

For the animation itself, `mRootView.animate()` would be the shortest route, but the `ViewPropertyAnimator` it returns is shared by everyone who animates that view. Cancelling it before an immediate rotation could also stop a fade or slide that some other code has started on the root. An `ObjectAnimator` on `View.ROTATION`, held in a field of this class, lets me cancel only the rotation that this class began. Given only an end value, it takes the view's current rotation as its start.

The animated path needs to know which angle was asked for last, and the view's own rotation is not a safe source for that, since it holds an intermediate value during a turn. I keep the last requested angle in a nullable `Float`. Null means that no layout has happened yet, so the first call sets the angle directly even with `animate = true`. Without that rule, an alert that opens upside down would visibly spin into place.

Two examples show the difference. Suppose the contents stand at 0 degrees after a first layout, and the device is then flipped so that `isTopToBottom` returns false. Under the present lines the rotation is 180 as soon as `setRotation` returns, and a plain `updateLayout()` still gives exactly that. With `updateLayout(true)`, the rotation moves from 0 to 180 over 300 milliseconds. If the very first call is `updateLayout(true)` with `isTopToBottom` false, the rotation is 180 immediately.

Repeated calls during a turn need care. If an animated call asks for the angle that is already the target, I return early, so the running turn finishes on its original schedule instead of restarting. If the device flips back when the contents are at, say, 120 degrees on the way to 0, the old animator is cancelled, which leaves the view at 120, and the new one runs from 120 to 180. A plain call in mid-turn cancels the animator first and then sets the angle; without the cancel, the next animation frame would overwrite the value just set.

The rest of `updateLayout` can stay in its present order. `adjustViewForDex` and the icon update run right after the turn has started, and a view's rotation is a drawing transform that does not alter its measured layout, so neither has to wait for the animation to end. The icon is therefore refreshed at the start of the turn. The comment at the top of the source, which describes the rotation, should mention the animated case too.

A test should pin down that `updateLayout()` leaves the root at 0 or 180 on return, both at rest and during a turn, and that a first animated call does the same. With the animation clock advanced by hand, it should also check that an animated flip passes through intermediate angles and ends exactly on its target, that a repeated call does not restart it, and that a reversed flip starts from the current angle.

@@ -2,10 +2,12 @@
  * Lays out a timer alert on a stripe cover view. Each updateLayout call rotates the whole root by
  * 0 or 180 degrees, depending on ClockUtils.isTopToBottom. It then hands the cover container, the
  * alert control area and the top icon to CommonAlertUtils.adjustViewForDex, and finally puts a
- * fresh live icon into the top icon.
+ * fresh live icon into the top icon. The rotation takes effect at once, unless the caller asks for
+ * an animated flip.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -23,6 +25,15 @@
     private val mRootView: ConstraintLayout
     private var mLiveIcon: Drawable? = null
 
+    /** Animator of the latest animated flip. It may have ended already. */
+    private var mRotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Angle requested by the latest updateLayout, or null before the first one. While a flip is
+     * running, the rotation of the root view has not reached this angle yet.
+     */
+    private var mContentsDegree: Float? = null
+
     /**
      * Both containers and the top icon must exist in the root layout, since the icon and the alert
      * container are passed on with !!.
@@ -34,23 +45,43 @@
         CommonAlertUtils.adjustViewForDex(mContext, ivTopIcon!!, stripeCoverContainer, alertContainer!!)
     }
 
-    private fun rotateContents(degree: Float) {
+    private fun rotateContents(degree: Float, animate: Boolean) {
         Log.secD(TAG, "rotateContents : $degree")
-        mRootView.setRotation(degree)
+        val previousDegree = mContentsDegree
+        mContentsDegree = degree
+        if (animate && previousDegree == degree) {
+            // Already there, or a running flip is on its way there.
+            return
+        }
+
+        mRotationAnimator?.cancel()
+        if (animate && previousDegree != null) {
+            // Without a start value, the animator begins at the current rotation of the view.
+            mRotationAnimator = ObjectAnimator.ofFloat(mRootView, View.ROTATION, degree).apply {
+                duration = ROTATION_ANIMATION_DURATION
+                start()
+            }
+        } else {
+            mRootView.setRotation(degree)
+        }
     }
 
     /**
      * adjustViewForDex has to run before the icon is set, because it is what looks up ivTopIcon.
      * Before the first updateLayout, ivTopIcon is null and no icon is shown.
+     *
+     * @param animate true to turn the contents smoothly when the direction has changed since the
+     * previous call. The first call always sets the angle at once.
      */
-    fun updateLayout() {
+    @JvmOverloads
+    fun updateLayout(animate: Boolean = false) {
         val currentIsTopToBottom = ClockUtils.isTopToBottom(mContext)
         AlarmLogger.logBoolean("updateLayout - newIsTopToBottom : ", TAG, currentIsTopToBottom)
 
         if (currentIsTopToBottom) {
-            rotateContents(ROTATION_DEGREE_TOP_BOTTOM)
+            rotateContents(ROTATION_DEGREE_TOP_BOTTOM, animate)
         } else {
-            rotateContents(ROTATION_DEGREE_BOTTOM_TOP)
+            rotateContents(ROTATION_DEGREE_BOTTOM_TOP, animate)
         }
         adjustViewForDex()
         mLiveIcon = LiveIconUtil.getLiveIcon(mContext)
@@ -60,6 +91,7 @@
     companion object {
         private const val ROTATION_DEGREE_TOP_BOTTOM = 0.0F
         private const val ROTATION_DEGREE_BOTTOM_TOP = 180.0F
+        private const val ROTATION_ANIMATION_DURATION = 300L
         private const val TAG = "TimerStripeCoverManager"
     }
 
